The base presenter gives every screen shared helpers for request bodies and error feedback, but none for a loading indicator. A private progress dialog field is already declared, yet it is never shown or closed, so each presenter either shows no feedback during a request or builds its own dialog. Those dialogs are easy to leave open when a request fails, when a re-login prompt appears, or when the screen goes away. Presenters should be able to show and close one shared loading dialog, and the existing error, re-login and detach paths should close it.

The base presenter is the shared layer under every screen's presenter. It keeps the view in a weak reference, builds JSON request bodies, and turns failures into toasts or a re-login dialog. It also declares a private dialog field named progressDialog. Because the field is private, subclasses cannot reach it, and the class offers no helper that shows or closes it. The field is a placeholder for a loading indicator that was never built, so every presenter has to handle "request in flight" feedback on its own.

Doing it per presenter has a cost. Presenters already send their failures through loadError. ResetPasswordPresenter, for example, calls loadError with its own tip text. The presenter that opened a loading dialog would have to remember to close it on every error branch, on every success branch, and again on teardown. The re-login path is worse. showTipAndReLogin opens a MaterialDialog over the activity, and a loading dialog left open under it would stay on screen after the user dismisses the prompt. ImNativeFragmentPresenter and WorkspacePresenter call showTipAndReLogin directly, so the fix cannot live only in loadError.

I want one loading dialog per presenter, owned by the base class. Presenters open it with a helper that takes the activity and an optional text, and close it with a matching helper. The shared exits close it on their own. Those exits are detachView, both loadError variants, and showTipAndReLogin. Success paths still have to call the close helper themselves. The base class has no hook that sees success, and inventing one would mean changing every subscriber.

For the dialog I use the MaterialDialog builder the file already uses for the re-login prompt, and I do not build an AlertDialog with a hand-made layout. The builder's indeterminate progress mode gives a spinner and a content line with no new layout resource, and it matches the look of the re-login prompt. That makes the support AlertDialog type of the field the wrong fit, so the field becomes a MaterialDialog. The field is private, so nothing outside the class depends on its type. Its only import then becomes unused, and I drop it. No other line in the class refers to AlertDialog.

The show helper refuses to do anything when the activity is null or already finishing. Attaching a window to a finishing activity is a common cause of window-leak crashes. This matches how showTipAndReLogin already shows no dialog for a null activity. When the text is empty, the helper shows a default "加载中..." kept in a private constant, in the same Chinese the other user-facing strings use. If a dialog is already showing, the helper only replaces its content text through setContent and does not stack a second one. Presenters that chain requests, such as login then fetch profile, can then just call show again with a new message.

I leave the dialog cancelable with the back key but not by touching outside. A request that never returns should not trap the user on the screen. A stray tap, though, should not hide the spinner while the request is still running. A back-key cancel leaves the field pointing at a dismissed dialog. That is harmless, because the show path checks isShowing before reusing it and builds a fresh dialog otherwise. For the same reason I add no dismiss listener that nulls the field. Dialog dismiss callbacks arrive later on the main thread, and such a listener could null out a newer dialog created in between.

The close helper dismisses only when the dialog is showing. It wraps the call in the same try and printStackTrace pattern the file uses everywhere, and it always clears the field in a finally block. Dismissing a dialog whose window is already gone can throw, and the teardown path must never fail because of the indicator. A small query for whether the dialog is showing is also exposed, for presenters that want to avoid re-entrant requests. Both show and close use it.

In detachView the close helper runs first, outside the check for an attached view. A presenter whose view was already collected may still own a visible dialog, and detaching is the last point where the base class can close it. Several presenters override detachView, including MineFgPresenter, LightAppPresenter and MineingPresenter. They probably call super.detachView(), and that should be checked. Any that does not would keep today's behaviour and only miss the automatic close.

In the two-argument loadError the close comes before the stack trace and the toast. That way the toast appears over the screen and not next to a dialog that is about to vanish. In the three-argument loadError the close goes inside the existing try, before the 401 check. For a 401 this means the progress dialog is gone before showTipAndReLogin builds its prompt. showTipAndReLogin closes the dialog again at its start, because some callers reach it directly, and a second close is a no-op since the field is already null. I update the comment in the two-argument variant that lists what it does, so it stays true. The class header gains a sentence saying which paths close the dialog.

Take one example. A presenter calls the new show helper with its activity and an empty string, then the request fails with a message of "HTTP 401 Unauthorized" and a tip of "加载失败". Today there is no shared indicator, and loadError shows only the re-login dialog, because the 401 branch wins over the tip. With the new code, the spinner first appears with "加载中...". loadError then closes it, and the re-login dialog appears alone. The re-login flow itself is unchanged: no toast for the tip, and a broadcast only after the user confirms.

A second example covers updating the text. The presenter shows the dialog with "正在提交" while an earlier dialog is still on screen. The existing dialog's text changes to "正在提交" and no second window opens. If the user had pressed back in between, isShowing is false, so a new dialog is built with the new text. If the activity is finishing when the call arrives, nothing is built and the field keeps whatever it held, which is at worst a dismissed dialog.

A presenter is normally tied to one screen, so I do not track which activity owns the showing dialog. If a presenter were ever reattached to a different activity while its old dialog was still showing, the show helper would update the old dialog's text. It would not open a dialog on the new screen. detachView closes the dialog, so the normal attach and detach cycle does not reach that case.

Tests should pin down the following. A null or finishing activity shows nothing. An empty text yields the default text. A second show while one is visible updates the text and keeps a single dialog. The close helper is safe to call twice and with nothing showing. Each of detachView, both loadError variants and showTipAndReLogin leaves no loading dialog visible. For the 401 path, the test should also confirm that the re-login prompt still appears and that the broadcast still fires only on the positive button.

@@ -4,14 +4,15 @@
  * detachView when it is destroyed. Between those calls getView returns the view unless it was
  * garbage collected, so isViewAttached is the check to make first. loadError turns a 401 message
  * into a re-login dialog and anything else into a toast, and a confirmed re-login is announced by
- * a local broadcast.
+ * a local broadcast. showProgressDialog puts up one shared loading dialog on a given activity and
+ * dismissProgressDialog closes it; detachView, both loadError variants and showTipAndReLogin close
+ * it as well, so a failed request or a finished screen never leaves the spinner behind.
  */
 package com.bradero.dsd.mvp.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
-import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -44,7 +45,11 @@
 
     protected NavigationBar mNavigationBar;
 
-    private AlertDialog progressDialog;
+    /**加载中弹窗未指定提示文字时显示的默认文字*/
+    private static final String DEFAULT_PROGRESS_CONTENT = "加载中...";
+
+    /**加载中的进度弹窗，同一时间最多只显示一个*/
+    private MaterialDialog progressDialog;
 
     /**
      * 用以建立 IView 与 Presenter 之间的关系
@@ -80,6 +85,9 @@
      * 将IView 对象置空 以免出现内存泄漏的问题
      */
     public void detachView() {
+        // A loading dialog must not outlive its screen, so it is closed even when the view has
+        // already been collected.
+        dismissProgressDialog();
         if (mViewRef != null) {
             // Clearing before dropping the field also empties the reference for any code still
             // holding it; getView must not be called again until the next attachView.
@@ -114,8 +122,9 @@
      * @param tip       提示
      */
     protected void loadError(Throwable throwable, String tip) {
-        // The stack trace is printed, and a toast appears only when tip is non-empty; this variant
-        // does not check for 401.
+        // Any loading dialog is closed first, the stack trace is printed, and a toast appears only
+        // when tip is non-empty; this variant does not check for 401.
+        dismissProgressDialog();
         if (throwable != null) {
             throwable.printStackTrace();
         }
@@ -132,6 +141,8 @@
      */
     protected void loadError(@Nullable Activity activity, @Nullable Throwable throwable, @Nullable String tip) {
         try {
+            //请求失败时先关闭加载中弹窗，避免与提示或重新登录弹窗叠加
+            dismissProgressDialog();
             if (throwable != null) {
                 // A message containing 401 wins over tip and opens the re-login dialog; otherwise
                 // tip is toasted, falling back to the exception message. E.g. "HTTP 401
@@ -162,6 +173,8 @@
      */
     protected void showTipAndReLogin(Activity activity, String tip, String content) {
         try {
+            //部分调用方直接进入此方法，这里同样关闭加载中弹窗
+            dismissProgressDialog();
             if (!TextUtils.isEmpty(tip)) {
                 //直接提示，跳转到登录界面
                 ToastUtil.showLongToastCenter(tip);
@@ -199,4 +212,68 @@
         refreshAnimationIntent.putExtra("result", "showTipAndReLogin");
         LocalBroadcastManager.getInstance(DsdApplication.getContext()).sendBroadcast(refreshAnimationIntent);
     }
+
+    /**
+     * 显示默认文字的加载中弹窗
+     *
+     * @param activity 弹窗所依附的 Activity，为空或正在关闭时不显示
+     */
+    protected void showProgressDialog(@Nullable Activity activity) {
+        showProgressDialog(activity, null);
+    }
+
+    /**
+     * 显示加载中的进度弹窗
+     * 已有弹窗在显示时只更新提示文字，不会叠加新的弹窗；
+     * 可按返回键取消，点击弹窗外部不会取消
+     *
+     * @param activity 弹窗所依附的 Activity，为空或正在关闭时不显示
+     * @param content  提示文字，为空时显示默认文字
+     */
+    protected void showProgressDialog(@Nullable Activity activity, @Nullable String content) {
+        try {
+            if (null == activity || activity.isFinishing()) {
+                return;
+            }
+            String message = TextUtils.isEmpty(content) ? DEFAULT_PROGRESS_CONTENT : content;
+            if (isProgressDialogShowing()) {
+                //已在显示，只更新提示文字
+                progressDialog.setContent(message);
+                return;
+            }
+            progressDialog = new MaterialDialog.Builder(activity)
+                    .content(message)
+                    .progress(true, 0)
+                    .cancelable(true)
+                    .canceledOnTouchOutside(false)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭加载中的进度弹窗
+     * 没有弹窗在显示时调用也是安全的，可重复调用
+     */
+    protected void dismissProgressDialog() {
+        try {
+            if (isProgressDialogShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 加载中的进度弹窗是否正在显示
+     *
+     * @return boolean
+     */
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
